The chart can say which ages a palace's 大限 covers, but not the reverse. Given a person's current age, nothing tells which palace rules the present decade, what its 干支 is, or which stars that decade's stem transforms. A caller has to try all twelve palaces against the age-range strings. I want age-based lookups for the ruling 大限: its palace name, its branch, its pillar, and its 四化, including the mark for a single star. Each lookup should give an empty result when the age falls outside the twelve decades or the bureau is not recognised.

Today `daXianOf` runs in one direction only. It takes a bureau, a direction and a palace name, and returns a text such as "12-21". It finds the palace index from `PALACES`. The first range starts at `bureauIndex(bureau) + 2`, and it adds ten years per step. A step count is `mod(-i)` going forward and `i` going backward. Showing a chart for a particular moment in life means asking the opposite question: which palace's range holds this age. The only way to answer that now is to call `daXianOf` twelve times and parse the strings. That is clumsy, and it puts the inverse of the helper's own arithmetic in the view.

The inverse is simple because the ranges have a fixed width. With n as the bureau number, ages n up to n + 119 split into twelve blocks of ten, and (age - n) / 10 gives the step count. Going backward, the step count is the palace index itself. Going forward, `daXianOf` reaches palace i after `mod(-i)` steps, so the index is `mod(-steps)`, since `mod` inverts its own negation. I will put this in one package-level static helper, `daXianIndexAt`. It returns the palace index, or -1 when no range covers the age. Every public lookup will build on it, so the arithmetic lives in one place.

From the index, the palace name is just `name(PALACES, i)`, the same lookup `palaceNameOf` uses. The branch comes from inverting `palaceNameOf`. That method computes `name(PALACES, b(mingBranch) - b(branch))`, so the branch of palace i is `at(b(mingBranch) - i)`. A forward 大限 therefore walks forward through the branches from 命宫, which matches the comment on `daXianOf` that palaces lie backward from 命宫.

Take 水二 with the age 15. Here n is 2 and the step count is 1. Forward, the index is `mod(-1)`, which is 11, so 父母. Backward, the index is 1, so 兄弟. This can be checked against `daXianOf`. For 父母 going forward it gives `mod(-11)`, which is 1 step, so "12-21". For 兄弟 going backward its own comment says "12-21". With 命宫 at 寅 and going forward, the branch is `at(2 - 11)`, which is 卯. `palaceNameOf` with 寅 and 卯 gives `name(PALACES, -1)`, which is 父母, so the two directions agree.

The edges need care. An age below n comes before the first 大限, so for 水二 the age 1 gives "". An age above n + 119 is past the twelfth range. I return "" there too rather than wrapping back to 命宫, because wrapping would assign a second cycle that `daXianOf` never produces. So 水二 covers ages 2 to 121, and 122 gives "". An unknown bureau is a separate problem. `bureauIndex` returns -1, so n becomes 1. `daXianOf` quietly builds ranges from 1 in that case, but I do not want to spread that guess further. The helper checks n < 2 and returns -1, so every new lookup gives "". I leave `daXianOf` as it is, because its results for every bureau must stay unchanged.

For the pillar I reuse `StringUtil.palaceGanZhi(yearStem, branch)`, which is exactly how `mingPalacePillar` and `bodyPalacePillar` build their 干支 from the year stem. The new method goes beside them and is static like them, so `daXianBranchAt` and `daXianIndexAt` are static as well. `daXianPalaceAt` stays an instance method, like `daXianOf` next to it. If the branch comes back empty, the pillar is "" as well, and `palaceGanZhi` never sees an empty branch.

The 四化 of a decade belong to the stem of its palace pillar. `siHuaOf` and `siHuaMarkOf` already accept any stem, not only the year's. So the 大限 versions just take the first character of the pillar and pass it on. That assumes `palaceGanZhi` returns stem then branch, which is probably how the view already splits the 命宫 pillar into `mingStem` and `mingBranch`. I keep the first character rather than trusting the length. `siHuaOf` would fail on a stem missing from `S`, because `S.indexOf` gives -1 and the substring offset turns negative. So the new method checks the stem against `S` first and returns "". `siHuaMarkOf` already gives "" for an unknown stem, since `startsWith` with a negative offset is false. The per-star version only needs to handle the empty pillar.

I considered a different design: return the `daXianOf` range text for a given age, and let callers look up the palace from it. That still leaves the view to map text back to a branch, and the range itself is already available by feeding the palace name from `daXianPalaceAt` into `daXianOf`. Another option was to make `daXianOf` itself accept an age. That would overload a method whose result the view assigns straight into `zhiStr`, which mixes two questions in one call. Separate lookups keyed by age keep every current call to `daXianOf` exactly as it is.

Existing callers are not affected. `mingPalacePillar`, `bodyPalacePillar`, `daXianOf`, `siHuaOf` and `siHuaMarkOf` keep their signatures and bodies. The new methods only add entry points. Each one takes the bureau string that `bureauOf` produces and the same `forward` flag the view already passes to `daXianOf` and `boShiStarList`. The top-of-file comment explains how callers chain the results. It needs one more sentence saying the 大限 methods also run from an age back to a palace, so the description still matches the class.

A test should pin down the boundaries and the round trip. For 水二: age 1 gives "", age 2 gives 命宫 in both directions, age 121 gives the twelfth palace, and age 122 gives "". For every bureau and direction, and every palace, the first age of `daXianOf`'s range fed into `daXianPalaceAt` should return that same palace. The same holds for the last age of the range. The branch from `daXianBranchAt` fed into `palaceNameOf` with the same 命宫 should give the palace name back. An unknown bureau such as "二木" should give "" from all five lookups, and should not throw.

For the 四化, one check is enough: at an age inside the first range, the text and the marks must equal what `siHuaOf` and `siHuaMarkOf` give for the 命宫 pillar's own stem, because the first 大限 is the 命宫 itself in both directions. That ties the new lookups to values the chart already shows, without hard-coding any particular 干支.

@@ -3,7 +3,8 @@
  * lookup or an offset, wrapped mod 12 by at() and name(). Callers derive the 命宫 pillar, then its
  * bureau via bureauOf, then the 紫微 branch, and feed those results into the other methods. Only
  * starTable, built once when the class loads, is stored, so the methods can run in any order once
- * their inputs exist.
+ * their inputs exist. The 大限 methods also run the other way, from an age to the palace, branch,
+ * 干支 and 四化 of the ten-year range that covers it.
  */
 package lib.paipan.engine.core.ziwei;
 
@@ -102,6 +103,13 @@
         return StringUtil.palaceGanZhi(yearStem, at(1 + month + b(hourBranch)));
     }
 
+    // The 干支 of the palace whose 大限 covers age, from the year stem as for 命宫; "" outside the
+    // twelve ranges or for an unknown bureau.
+    public static String daXianPillarAt(String yearStem, String mingBranch, String bureau, boolean forward, int age) {
+        String branch = daXianBranchAt(mingBranch, bureau, forward, age);
+        return branch.isEmpty() ? "" : StringUtil.palaceGanZhi(yearStem, branch);
+    }
+
     // 五行局 from the 纳音 of the 命宫 干支.
     public String bureauOf(String stem, String branch) {
         String naYin = app.rules.util.StringUtil.toCode(stem + branch);
@@ -150,6 +158,31 @@
         return start + "-" + (start + 9);
     }
 
+    // The index, counted back from 命宫 as in PALACES, of the palace whose 大限 covers age, or -1 when
+    // age falls before the first 大限, after the twelfth, or the bureau is unknown.
+    static int daXianIndexAt(String bureau, boolean forward, int age) {
+        int n = bureauIndex(bureau) + 2;
+        // The twelve ranges of ten years run from n to n + 119: for 水二, ages 2 to 121.
+        if (n < 2 || age < n || age > n + 119) return -1;
+        int steps = (age - n) / 10;
+        // Inverse of daXianOf: forward reaches palace i after mod(-i) steps, backward after i. For
+        // 水二, age 15 is one step, so 父母 forward and 兄弟 backward.
+        return forward ? mod(-steps) : steps;
+    }
+
+    // The name of the palace whose 大限 covers age, or "" outside the twelve ranges.
+    public String daXianPalaceAt(String bureau, boolean forward, int age) {
+        int i = daXianIndexAt(bureau, forward, age);
+        return i < 0 ? "" : name(PALACES, i);
+    }
+
+    // The branch of that palace. Since palaceNameOf counts backward, palace i sits i branches back
+    // from 命宫: 命宫 at 寅 puts 父母 at 卯.
+    public static String daXianBranchAt(String mingBranch, String bureau, boolean forward, int age) {
+        int i = daXianIndexAt(bureau, forward, age);
+        return i < 0 ? "" : at(b(mingBranch) - i);
+    }
+
     public String mingMasterOf(String mingBranch) {
         int i = b(mingBranch);
         // min(i, 12 - i) folds branches that mirror across the 子-午 axis onto one of seven names: 丑
@@ -175,11 +208,26 @@
         return text;
     }
 
+    // The 四化 of the 大限 covering age, from the stem of its palace pillar, in siHuaOf's form; "" when
+    // no 大限 covers age or the pillar has no known stem.
+    public String daXianSiHuaAt(String yearStem, String mingBranch, String bureau, boolean forward, int age) {
+        String pillar = daXianPillarAt(yearStem, mingBranch, bureau, forward, age);
+        String stem = pillar.isEmpty() ? "" : pillar.substring(0, 1);
+        return stem.isEmpty() || S.indexOf(stem) < 0 ? "" : siHuaOf(stem);
+    }
+
     public String siHuaMarkOf(String yearStem, String star) {
         for (int j = 0; j < 4; j++) {
             if (SI_HUA.startsWith(star, S.indexOf(yearStem) * 8 + j * 2)) return "化" + "禄权科忌".charAt(j);
         }
         return "";
+    }
+
+    // The mark the 大限 covering age gives star, as siHuaMarkOf does for the year stem; "" otherwise.
+    public String daXianSiHuaMarkAt(String yearStem, String mingBranch, String bureau, boolean forward, int age,
+                                    String star) {
+        String pillar = daXianPillarAt(yearStem, mingBranch, bureau, forward, age);
+        return pillar.isEmpty() ? "" : siHuaMarkOf(pillar.substring(0, 1), star);
     }
 
     public String brightnessOf(String branch, String star) {
